The logout confirmation dialog in AccountFragment is harder to follow than two button taps deserve. What each button does is written away from the place where it is wired, and values are handed around that are already in scope or never used. Make the dialog code readable in one place, without the redundant plumbing. Tapping either button must behave exactly as it does today.

In showLogoutDialog, each button's click listener only forwards to a private function in the companion object. The agreeBtn listener passes this@AccountFragment, dialog and v to onLogoutConfirmed, and the cancelBtn listener passes dialog and v to onLogoutCancelled. Because the companion has no fragment instance of its own, onLogoutConfirmed needs the fragment as a parameter just to reach fragment.viewModel. Both functions also declare a view parameter that neither body reads. The real work is two calls for confirming and one for cancelling, yet a reader has to jump between two places and match up arguments to see that.

I want the bodies to live in the listeners themselves. The lambdas are created inside an instance method of the fragment, so viewModel resolves directly, and dialog is a local val that both lambdas can capture. That removes the fragment argument, the unused view and the duplicated dialog parameter together. I considered turning the helpers into private member functions, which would also drop the fragment argument, but each would still have a single call site and still need the dialog passed in. A shared helper for dialog.cancel() would save nothing either, since it would wrap a single call.

The order in the confirm handler matters and I keep it: viewModel.logout() comes first, then dialog.cancel(). When agreeBtn is tapped today, the listener receives v, forwards three arguments, and logout() and cancel() run in that order; afterwards the same two calls run in the same order straight from the listener. When cancelBtn is tapped, the only effect is one dialog.cancel() both before and after. The dialog is still shown before the listeners are attached, and both handlers still act on the one instance returned by show(). The comment about logout being requested before the dialog closes is still useful, so it moves with the calls. The comment that says the instance is passed to both handlers would become false, so it has to say that both handlers capture it.

With the two helpers gone, the companion object has nothing left in it, so it goes as well. Both functions are private, so no code outside could call them, and the companion offers no other member of its own. The generated Hilt_AccountFragment only casts itself to AccountActivity.AccountFragment for injection, which does not involve the companion. The AlertDialog import served the helper parameter types; the local dialog has its type inferred from show(), so that import can go too. The signature of showLogoutDialog stays the same, because it is public and may have callers elsewhere.

A test should pin down the behaviour of the buttons rather than their structure. Tapping agreeBtn should call logout() exactly once and leave the dialog dismissed, while tapping cancelBtn should dismiss the dialog without calling logout() at all. Checking that logout() happens before the dialog is cancelled would also guard the order that the comment describes.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
 import app.binding.AccountBinding
@@ -124,39 +123,18 @@
             // inserted into the logout_description string.
             val afterSevenBefore = SimpleDateFormat("yyyy年MM月dd日HH时").format(afterSeven.time)
             binding.description.setText(getString(R.string.logout_description, afterSevenBefore))
-            // The dialog is shown before the buttons are wired, and the same instance is passed to
-            // both handlers so either can cancel it.
+            // The dialog is shown before the buttons are wired, and both handlers capture the same
+            // instance so either can cancel it.
             val dialog = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialogTheme)
                 .setView(binding.root)
                 .show()
-            binding.agreeBtn.setOnClickListener { v ->
-                onLogoutConfirmed(this@AccountFragment, dialog, v)
-            }
-            binding.cancelBtn.setOnClickListener { v ->
-                onLogoutCancelled(dialog, v)
-            }
-        }
-
-        companion object {
-            /**
-             * Companion helpers receive the fragment and dialog as parameters because they have no
-             * instance of their own.
-             */
-            private fun onLogoutConfirmed(
-                fragment: AccountFragment,
-                dialog: AlertDialog,
-                view: View
-            ) {
+            binding.agreeBtn.setOnClickListener {
                 // Logout is requested before the dialog closes; the outcome is reported through
                 // logoutStatus, observed in onViewCreated.
-                fragment.viewModel.logout()
+                viewModel.logout()
                 dialog.cancel()
             }
-
-            private fun onLogoutCancelled(
-                dialog: AlertDialog,
-                view: View
-            ) {
+            binding.cancelBtn.setOnClickListener {
                 dialog.cancel()
             }
         }
